Card rows can have their sync-state change built as a batch operation, so a caller can apply many cards in one applyBatch. Group rows have no such path. Every group update goes through its own query and write, and a group sync cannot be batched the way card sync is.

Groups need the same batch-building ability, with each group's change matching what the direct group update would do. The card and group transition rules also differ slightly and are now written out three times. They should be kept in one place so the builders and the direct updates cannot drift apart.

Today buildSyncOperation takes a card id, builds a URI from CardsContract.CONTENT_URI and reads that row's sync_state and sync_extra_state. It then produces a single ContentProviderOperation: an update, a delete, or null. The card data helper returns this operation, presumably so that many cards can go into one batch. The group equivalent, updateSyncStateOfItem, only writes directly through the resolver. Nothing builds a group operation. Code that syncs groups has to fall back to one query and one write per row, and it cannot group them with card changes in a single transaction.

The body of buildSyncOperation holds almost nothing card-specific. The query, the extra-state bump from 1 to 2, the switch to a delete, the timestamp, and the non-account path that sets or clears sync_extra_state are the same steps updateSyncStateOfItem takes on GroupsContract rows. Two things differ: the content URI, and which state transitions are allowed to overwrite sync_state.

That second difference is real and I must keep it. For cards, the condition accepts (3, 2), (0, 2), (0, 3), any newValue over state -1, (0, 1), and (1, 2) when the extra state is 1. The redundant clause (syncState == -1 && newValue == 1) is already covered by syncState == -1. For groups, only (3, 2), (0, 2 or 3) and the extra-state-1 case with (1, 2) are accepted. A group at state -1 or at state 0 with newValue 1 keeps its sync_state and only gets a new timestamp. The card condition appears twice and the group condition once, each as a multi-line boolean.

I am taking that condition out into one private predicate that takes syncState, extraState, newValue and a flag for cards. The three shared clauses are checked first. The two card-only clauses, syncState == -1 and (syncState == 0 && newValue == 1), are added only when the flag is set. The redundant -1/1 clause is dropped because syncState == -1 already covers it, so the card result is identical for every input. With the flag cleared, the predicate matches the group expression exactly. updateSyncState passes true, updateSyncStateOfItem passes false, and the builder passes whichever kind it is building.

I then move the builder's body into a private method that takes the URI and the card flag in place of an id. The existing public buildSyncOperation keeps its signature and its card behaviour: it builds the card URI and delegates with the flag set. A new public group builder builds a URI from GroupsContract.CONTENT_URI and delegates with the flag cleared. GroupsContract is already imported for updateSyncStateOfItem, so no new import is needed. I give the private method a different name rather than overloading buildSyncOperation. The card helper calls buildSyncOperation with four arguments, and a distinct name keeps that call and any reader from confusing the two.

The code suggests two alternatives. One is to add a boolean parameter to the public buildSyncOperation. That would break the existing four-argument call, so it is out. The other is to copy the whole builder body for groups and adjust the condition in the copy. That is how the code got three hand-written conditions, which already differ in ways that are easy to misread. A fourth copy would make the next change to the rules even more likely to touch only some of them.

Take two examples in account-sync mode. First, a group row with sync_state -1, sync_extra_state 0 and newValue 2. Today updateSyncStateOfItem writes only sync_timestamp. If someone wrongly fed the group URI through the card rules, they would get sync_state 2 as well. With the new group builder, the predicate returns false because none of the shared clauses match and the flag is cleared. The operation carries only the timestamp, which matches the direct group update. Second, a group row with sync_state 1, extra state 0 and newValue 2. The direct group update deletes the row. The new builder replaces its update builder with newDelete on the group URI, so the batch deletes the same row.

A card row with sync_state 0 and newValue 1 behaves as before. The predicate returns true through the card-only clause, so both updateSyncState and buildSyncOperation still write sync_state 1 along with the timestamp. A card at state 3 with newValue 1 still gets only the timestamp, because no clause matches.

There are some edge cases to carry over. Null handling stays as it is. The shared builder returns null when the query yields no cursor in either branch, and it returns null when build throws. That happens for an update with no values, which covers a missing row in account mode, a missing row in the non-account query branch, and newValue -2. For groups this is the same outcome as the direct method, which simply writes nothing in those cases. The builders still do not call startAutoSync. The direct account-sync methods do, whenever the query returned a cursor. A caller that applies a batch of group operations must request the auto-sync itself, exactly as with cards today. I am stating this in the new method's comment so nobody assumes otherwise.

I also need to fix the comments. The builder comment says "State -1 accepts any newValue", which is now only true for cards, so it becomes "For a card, state -1 accepts any newValue." The javadoc on the new group builder names updateSyncStateOfItem as the method it mirrors, in the same way the card builder's javadoc names updateSyncState. The comment in updateSyncState about the extra-state flag and the delete stays accurate, because that logic does not move.

Locking does not change. updateSyncState stays static synchronized and updateSyncStateOfItem stays unsynchronized. The builders only read, and they were never synchronized, so the new one follows the card builder.

A test should check the predicate over a small grid: syncState in -1, 0, 1, 3, extraState in 0, 1, 2, and newValue in 1, 2, 3. With the card flag it should agree with the old card expression, and without it with the old group expression, so that nothing has shifted. Against a fake provider, it should also check that the group builder targets a GroupsContract URI. It should give a delete for state 1, extra 0, newValue 2; only a timestamp for state -1, newValue 2; sync_extra_state 1 for newValue -1 outside account sync; and null for newValue -2. Finally, it should check that buildSyncOperation still gives sync_state 1 for a card at state 0 with newValue 1.

@@ -404,6 +404,24 @@
      */
     public static ContentProviderOperation buildSyncOperation(Context context, long cardId, int newValue, boolean isAccountSync) {
         Uri uri = ContentUris.withAppendedId(CardsContract.CONTENT_URI, cardId);
+        return buildSyncOperationFor(context, uri, newValue, isAccountSync, true);
+    }
+
+    /**
+     * Builds the same change updateSyncStateOfItem would make to a group row, as one operation
+     * for a batch. Returns null in the same cases as buildSyncOperation. Like it, this does not
+     * request an auto-sync; a caller applying the batch must call startAutoSync itself.
+     */
+    public static ContentProviderOperation buildGroupSyncOperation(Context context, long groupId, int newValue, boolean isAccountSync) {
+        Uri uri = ContentUris.withAppendedId(GroupsContract.CONTENT_URI, groupId);
+        return buildSyncOperationFor(context, uri, newValue, isAccountSync, false);
+    }
+
+    /**
+     * Shared body of the card and group builders. isCard selects the card transitions, which also
+     * accept state -1 and state 0 with newValue 1.
+     */
+    private static ContentProviderOperation buildSyncOperationFor(Context context, Uri uri, int newValue, boolean isAccountSync, boolean isCard) {
         ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(uri);
 
         ContentResolver resolver = context.getContentResolver();
@@ -427,14 +445,9 @@
                 } else {
                     builder.withValue("sync_timestamp", System.currentTimeMillis());
                     // For example, state 0 with newValue 2 writes sync_state 2 along with the
-                    // timestamp. State 3 with newValue 1 writes only the timestamp. State -1
-                    // accepts any newValue.
-                    if ((syncState == 3 && newValue == 2)
-                            || (syncState == 0 && (newValue == 2 || newValue == 3))
-                            || syncState == -1
-                            || (syncState == -1 && newValue == 1)
-                            || (syncState == 0 && newValue == 1)
-                            || (extraState == 1 && syncState == 1 && newValue == 2)) {
+                    // timestamp. State 3 with newValue 1 writes only the timestamp. For a card,
+                    // state -1 accepts any newValue.
+                    if (acceptsSyncState(syncState, extraState, newValue, isCard)) {
                         builder.withValue("sync_state", newValue);
                     }
                 }
@@ -500,12 +513,7 @@
                                 .currentTimeMillis());
                         // A row whose extra state was 1 also has that flag moved to 2 in the same
                         // update. A state-1 row without the flag is deleted instead.
-                        if ((syncState == 3 && newValue == 2)
-                                || (syncState == 0 && (newValue == 2 || newValue == 3))
-                                || syncState == -1
-                                || (syncState == -1 && newValue == 1)
-                                || (syncState == 0 && newValue == 1)
-                                || (extraState == 1 && syncState == 1 && newValue == 2)) {
+                        if (acceptsSyncState(syncState, extraState, newValue, true)) {
                             values.put("sync_state", newValue);
                         }
                         resolver.update(uri, values, null, null);
@@ -565,9 +573,7 @@
                     } else {
                         values.put("sync_timestamp", System
                                 .currentTimeMillis());
-                        if ((syncState == 3 && newValue == 2)
-                                || (syncState == 0 && (newValue == 2 || newValue == 3))
-                                || (extraState == 1 && syncState == 1 && newValue == 2)) {
+                        if (acceptsSyncState(syncState, extraState, newValue, false)) {
                             values.put("sync_state", newValue);
                         }
                         resolver.update(uri, values, null, null);
@@ -601,6 +607,20 @@
     }
 
     /**
+     * Whether an account sync may overwrite sync_state with newValue. Cards and groups share the
+     * first three transitions; cards also accept any newValue over state -1 and 1 over state 0,
+     * while a group in those states keeps its sync_state and only gets a new timestamp.
+     */
+    private static boolean acceptsSyncState(int syncState, int extraState, int newValue, boolean isCard) {
+        if ((syncState == 3 && newValue == 2)
+                || (syncState == 0 && (newValue == 2 || newValue == 3))
+                || (extraState == 1 && syncState == 1 && newValue == 2)) {
+            return true;
+        }
+        return isCard && (syncState == -1 || (syncState == 0 && newValue == 1));
+    }
+
+    /**
      * Each call sends SyncService an intent with the auto-sync action and starts the service if
      * needed.
      */
